Every effect in DmaxEffects is all-or-nothing: the tint, invert, noise, sepia and contrast effects always replace the picture completely. An editor usually wants a strength control, for example a half-strength sepia or a lighter tint. Today that means blending the result with the kept original outside this class, once per effect. Each effect should accept an optional strength between 0 and 1 that mixes its result with the source pixels. The existing calls must give exactly what they give now, and a strength outside 0..1 should be refused.

Each public effect follows the same pattern. It copies the source into an int array with pixels, rewrites every packed ARGB value in place (the noise effect only about one in ten), and hands the array to create, which writes it into a fresh ARGB_8888 bitmap of the same size. Once the loop has run, the original colours of the rewritten pixels are gone from the array. If a caller wants only part of the effect, it has to read the source again and blend the two pictures itself. No effect offers a way to ask for that.

A strength control is the usual next step for an editor that already keeps the original. The callers invoke the effects on imageBitmap with fixed arguments, such as a depth of 5 for the tints and a contrast value of 60.0. None of those arguments works as a strength. Depth scales only the added colour, and the contrast value scales the factor quadratically. So no existing argument can serve as a general "how much" control, and sepia, invert and noise have no parameter at all.

I want one meaning of strength that works the same for all five effects. The simplest one is a per-channel linear mix between the source pixel and the finished effect pixel: out = orig + (effect - orig) * amount. The result then passes through the existing argb and clamp helpers, so rounding stays as it is today. One helper can do this, so no effect needs its own formula. I also considered folding strength into each formula separately, for example scaling depth for the tint or pulling f toward 1 for contrast. That would give each effect its own curve, and it would not work for invert or the noise flecks at all.

I put the blend into a three-argument create(src, px, amount), and every effect ends by calling it. When amount is below 1, it fetches the source pixels again through pixels and mixes channel by channel. The alpha byte is taken from the source pixel. Every effect already keeps alpha, so this is the same alpha the effect pixel has. When amount is exactly 1, it skips the second read and calls the existing two-argument create unchanged. That function keeps its current role.

Compatibility matters most. The existing signatures stay, and each one delegates with an amount of 1.0. At 1.0 the mix branch is not entered at all, so the old calls produce exactly the same pixels as now, with no rounding detour. Every line in ApplyBitmapEffects keeps compiling. createContrast(imageBitmap, 60.0) still resolves to the two-argument version, because the new overload takes three arguments.

The order of work is a small choice. The blend happens on the packed, already clamped effect values. For contrast, the mix therefore starts from the capped 255 and not from the unclamped 313. I think that is right, because the mix should move between two real pixels. It also keeps the helper independent of how each effect computes its channels.

Here is an example for invert. A channel of 0x40 (64) becomes 0xbf (191) today. At amount 0.5 the mix gives 64 + 127 * 0.5 = 127.5. The existing clamp rounds halves up, so the result is 128. At amount 0 it stays 64, and at 1 it is 191 as before.

Here is an example for contrast at 60 with c = 200. Today the channel becomes 255. At amount 0.5 it becomes 200 + 55 * 0.5 = 227.5, which rounds to 228.

For the noise effect, strength means the fleck is only partly mixed into the pixel underneath. The random draws happen in the same order whatever the amount, so the choice of which pixels get flecks does not depend on it.

I need to decide how to handle bad values. An amount below 0 or above 1 would extrapolate and is almost certainly a caller mistake, so I throw IllegalArgumentException with the value in the message. NaN would slip through a plain pair of range comparisons and then, failing the amount < 1 test, silently return the full effect. I therefore write the test as !(amount >= 0 && amount <= 1), which rejects NaN too. The check sits in create, so it runs after the effect loop. That wastes a pass on bad input, but it keeps the validation in one place instead of five. An amount of exactly 0 is allowed and returns an ARGB_8888 copy of the source.

I also update the class comment to describe the strength parameter. Each new overload gets a one-line doc comment that points back to the effect above, so the formula is not repeated five times. The header comment at the top still describes pixels, create and argb correctly, so it can stay.

A test should pin down four things. First, amount 1.0 and the old signatures give identical pixel arrays for each effect. Second, amount 0 reproduces the source pixels exactly. Third, a known case like the inverted 0x40 channel at 0.5 becomes 128, with the original alpha kept. Fourth, -0.1, 1.1 and NaN are rejected with IllegalArgumentException.

@@ -14,7 +14,9 @@
 /**
  * Pixel effects for ApplyBitmapEffects. Each one reads the source's pixels and returns a new
  * ARGB_8888 bitmap of the same size; the source is left untouched (it is the editor's kept
- * original). Alpha is kept.
+ * original). Alpha is kept. Every effect also takes an optional amount between 0 and 1 that mixes
+ * the result with the source per channel (orig + (effect - orig) * amount); 1 is the full effect,
+ * 0 a plain copy of the source, and values outside 0..1 or NaN are refused.
  */
 public class DmaxEffects {
 
@@ -24,6 +26,12 @@
 	 * tone.
 	 */
 	public static Bitmap addEffect(Bitmap src, int depth, double red, double green, double blue) {
+		return addEffect(src, depth, red, green, blue, 1.0);
+	}
+
+	/** The tint above, mixed with the source by amount (0..1). */
+	public static Bitmap addEffect(Bitmap src, int depth, double red, double green, double blue,
+			double amount) {
 		int[] px = pixels(src);
 		for (int i = 0; i < px.length; i++) {
 			int p = px[i];
@@ -34,22 +42,32 @@
 			// depth 5 and red 10, a grey of 100 gives red 150, and green and blue stay at 100.
 			px[i] = argb(p >>> 24, grey + depth * red, grey + depth * green, grey + depth * blue);
 		}
-		return create(src, px);
+		return create(src, px, amount);
 	}
 
 	/** Each colour channel becomes 255 minus its value. */
 	public static Bitmap doInvert(Bitmap src) {
+		return doInvert(src, 1.0);
+	}
+
+	/** The inversion above, mixed with the source by amount (0..1). */
+	public static Bitmap doInvert(Bitmap src, double amount) {
 		int[] px = pixels(src);
 		for (int i = 0; i < px.length; i++) {
 			// XOR with 0x00ffffff flips only the 24 colour bits, so the alpha byte is kept; for
 			// each channel this equals 255 - c, so 0x40 becomes 0xbf.
 			px[i] = px[i] ^ 0x00ffffff;
 		}
-		return create(src, px);
+		return create(src, px, amount);
 	}
 
 	/** Noise: about one pixel in ten becomes a random light-grey fleck. */
 	public static Bitmap applyFleaEffect(Bitmap src) {
+		return applyFleaEffect(src, 1.0);
+	}
+
+	/** The noise above, each fleck mixed with the pixel under it by amount (0..1). */
+	public static Bitmap applyFleaEffect(Bitmap src, double amount) {
 		int[] px = pixels(src);
 		Random random = new Random();
 		for (int i = 0; i < px.length; i++) {
@@ -62,11 +80,16 @@
 				px[i] = argb(px[i] >>> 24, v, v, v);
 			}
 		}
-		return create(src, px);
+		return create(src, px, amount);
 	}
 
 	/** Sepia by the usual colour matrix (R' = .393 R + .769 G + .189 B, and so on). */
 	public static Bitmap toSephia(Bitmap src) {
+		return toSephia(src, 1.0);
+	}
+
+	/** The sepia above, mixed with the source by amount (0..1). */
+	public static Bitmap toSephia(Bitmap src, double amount) {
 		int[] px = pixels(src);
 		for (int i = 0; i < px.length; i++) {
 			int p = px[i];
@@ -76,7 +99,7 @@
 			px[i] = argb(p >>> 24, 0.393 * r + 0.769 * g + 0.189 * b,
 					0.349 * r + 0.686 * g + 0.168 * b, 0.272 * r + 0.534 * g + 0.131 * b);
 		}
-		return create(src, px);
+		return create(src, px, amount);
 	}
 
 	/**
@@ -84,6 +107,11 @@
 	 * f = ((100 + value) / 100)^2, capped to 0..255. 60 gives f = 2.56.
 	 */
 	public static Bitmap createContrast(Bitmap src, double value) {
+		return createContrast(src, value, 1.0);
+	}
+
+	/** The contrast above, mixed with the source by amount (0..1). */
+	public static Bitmap createContrast(Bitmap src, double value, double amount) {
 		// A value of -100 gives f = 0, so every channel becomes 127.5, rounded to 128. Because of
 		// the square, -200 gives f = 1 again.
 		double f = Math.pow((100 + value) / 100, 2);
@@ -93,7 +121,7 @@
 			px[i] = argb(p >>> 24, contrast((p >> 16) & 0xff, f), contrast((p >> 8) & 0xff, f),
 					contrast(p & 0xff, f));
 		}
-		return create(src, px);
+		return create(src, px, amount);
 	}
 
 	private static double contrast(int c, double f) {
@@ -109,6 +137,29 @@
 		// writes back.
 		src.getPixels(px, 0, w, 0, 0, w, h);
 		return px;
+	}
+
+	private static Bitmap create(Bitmap src, int[] px, double amount) {
+		// Written so that NaN fails the test as well.
+		if (!(amount >= 0 && amount <= 1)) {
+			throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+		}
+		if (amount < 1) {
+			// The effect pixels are already clamped, so the mix runs between two real colours;
+			// alpha comes from the source, which every effect keeps anyway.
+			int[] orig = pixels(src);
+			for (int i = 0; i < px.length; i++) {
+				int o = orig[i], e = px[i];
+				px[i] = argb(o >>> 24, mix((o >> 16) & 0xff, (e >> 16) & 0xff, amount),
+						mix((o >> 8) & 0xff, (e >> 8) & 0xff, amount), mix(o & 0xff, e & 0xff, amount));
+			}
+		}
+		return create(src, px);
+	}
+
+	private static double mix(int from, int to, double amount) {
+		// Inverting 64 to 191 at amount 0.5 gives 127.5, which clamp rounds to 128.
+		return from + (to - from) * amount;
 	}
 
 	private static Bitmap create(Bitmap src, int[] px) {
